The preview screen fixes the number of tags per image at five, so a caller that wants a different limit cannot have one. Let the launching intent set the limit, keeping five by default. Images already at or above it take no more tags, and a limit of zero or less hides the tag button.

The number five stands twice in the click listener of `tag_btn`: in the check `tags.size == 5` and again inside the toast text. A screen that wants three tags per image, or none, has no way to say so. The comparison is also an exact one. That only works if a list never gets past five, and once the limit can vary, an image may well arrive with more tags than the limit allows.

I read the limit from an int extra on the activity's intent, with five as the default. Callers that do not send the extra keep their limit and see the same toast text. An extra suits this better than a setter, because the activity is started by class and no caller holds an instance of it. `SharkPictureSelectorActivity`, for example, only returns the class. The key is a public constant in the companion object, so callers need not repeat the string, while the default stays private.

The check becomes `tags.size >= maxTagCount`. With a limit of 3 and an image that already has 4 tags, `==` would open the dialog and allow a fifth, whereas `>=` shows the toast with the number 3. With no extra and 5 tags, both forms show the toast with 5, and with 4 tags both open the dialog. The one difference under the default is a list of 6 or more, which opens the dialog today and will be refused. In the toast the variable needs braces, because Kotlin would otherwise take the Chinese character after it as part of the name.

For a limit of zero or less, a toast offering at most 0 tags would be silly, so the button is hidden instead. This touches only the button, so tags an image already has are not removed. A test should pin down the default at 4, 5 and 6 tags, a limit of 3 with 2 and 4 tags, and the hidden button at 0.

@@ -77,13 +77,19 @@
 
         bottomBar?.addView(View.inflate(this, R.layout.sk_preview_bottom_bar, null), params)
 
-        bottomBar?.findViewById<View?>(R.id.tag_btn)?.setOnClickListener{
+        val maxTagCount = intent.getIntExtra(MAX_TAG_COUNT_EXTRA_KEY, DEFAULT_MAX_TAG_COUNT)
+        val tagBtn = bottomBar?.findViewById<View?>(R.id.tag_btn)
+        // A limit of zero or less means that no tags can be added here.
+        if(maxTagCount <= 0) {
+            tagBtn?.visibility = View.GONE
+        }
+        tagBtn?.setOnClickListener{
             val tags = this@SharkPicturePreviewActivity.adapter?.getTagsForPosition(viewPager.currentItem)
             if(tags != null) {
-                // At 5 tags the button shows a toast and opens no dialog, and a position with no
-                // list does nothing.
-                if(tags.size == 5) {
-                    ToastHelper.show("您最多可添加5个标签")
+                // At maxTagCount tags or more the button shows a toast and opens no dialog, and a
+                // position with no list does nothing.
+                if(tags.size >= maxTagCount) {
+                    ToastHelper.show("您最多可添加${maxTagCount}个标签")
                     return@setOnClickListener
                 }
                 val dialog = SnsImageTagDialog.create()
@@ -155,5 +161,12 @@
          * Shared by the put in onResult and by getTagsFromIntent, so both must use this one key.
          */
         private val TAGS_EXTRA_KEY = "RESULT_IMAGE_TAGS"
+
+        /**
+         * Optional int extra of the launching intent: how many tags one image may carry.
+         */
+        const val MAX_TAG_COUNT_EXTRA_KEY = "max_tag_count"
+
+        private const val DEFAULT_MAX_TAG_COUNT = 5
     }
 }
